Pass-through (silent) messages from the Xiaomi push channel never reach the app. The receiver reads the message and then drops it, and the registered push listener is never told. Notification arrivals and clicks do reach it. Pass-through messages should be delivered to the listener the same way, with their custom extras, so apps can act on data-only pushes.

`onReceivePassThroughMessage` copies the message content into the `content` field. It then copies the topic, alias or user account into whichever matching field applies, and returns. Nothing reads those fields afterwards, and `PushHelper.listener` is never called. A message sent as pass-through therefore does nothing in the app. The two notification callbacks do reach the listener: `onNotificationMessageClicked` and `onNotificationMessageArrived` both build a `PushMessage`, set its extras from `miPushMessage.getExtra()` and call `PushHelper.listener.onMessage(message)` when a listener is set. The pass-through path just lacks those steps, so the fault is an omission and not a design choice.

The fix is to give the pass-through callback the same delivery tail the notification callbacks use. It builds a `PushMessage`, attaches the extra map, and forwards it to `onMessage` only when the listener is non-null. I keep the existing field assignments as they are, because the other callbacks keep them too. I considered pulling the shared parsing into one helper used by all three callbacks, since the topic/alias/userAccount chain appears three times. That would touch methods whose behaviour is already correct, and it makes the fix harder to judge, so I keep the scope to the broken path. I also thought about carrying `content` into the forwarded message. The only setter on `PushMessage` that this class uses is `setExtra`, and I would rather not guess at the rest of that type's API. So the pass-through message reaches the listener on the same terms as a notification: extras only. The `content` field keeps being filled as before. The method's comment changes to say the extras are now forwarded.

Edge cases: if no listener is registered, the null check keeps the callback silent, as the notification paths do. If the message has no extras, `getExtra()` probably returns an empty or null map. That value goes into `setExtra` unchanged, exactly as the other two callbacks already pass it, so listeners see the same shape they already handle. The listener receives the same `onMessage` call for all three message kinds and cannot tell a pass-through message from a notification. That matches how arrival and click are already merged into one callback. Giving the kinds separate callbacks would mean changing the listener interface elsewhere in the program, which this fix should not force.

Example: the server sends a pass-through message with topic "news" and extras {"type": "order", "id": "42"}. Today, `topic` becomes "news", `content` holds the body, and the listener gets nothing. After the fix, the same fields are set and `onMessage` is called once with a `PushMessage` whose extras are {"type": "order", "id": "42"}. A message with an alias and no topic still sets `alias` and is likewise forwarded once.

A test should call `onReceivePassThroughMessage` with a stub listener installed on `PushHelper.listener`. It should verify that `onMessage` fires exactly once and that the message carries the original extra map. It should also check that no exception is thrown when `PushHelper.listener` is null.

@@ -26,7 +26,7 @@
     private long startTime = -1;
 
     /**
-     * 收到透传消息时，此方法会被触发。
+     * 收到透传消息时，此方法会被触发，附加内容转发给回调
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -38,6 +38,14 @@
             alias = miPushMessage.getAlias();
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             userAccount = miPushMessage.getUserAccount();
+        }
+        PushMessage message = new PushMessage();
+        //接收自定义消息
+        Map<String, String> map = miPushMessage.getExtra();
+        message.setExtra(map);
+
+        if (PushHelper.listener != null) {
+            PushHelper.listener.onMessage(message);
         }
     }
 
